The resume filter can be closed without confirming, by pressing back or tapping outside. Whatever was picked before that stays in the dialog: grid highlights and school, major and job-name labels. The next time it opens, it shows picks the list is not actually filtered by, and a later confirm sends them without the user noticing. Cancelling should drop every unconfirmed pick and bring back the last confirmed (or reset) filter. Confirm and reset should work as they do now, and so should a close done by the host.

Today the dialog keeps its state in two places. The three grids each hold a highlighted index inside their adapter, and a tap only moves that index. The school, major and job-name picks sit in five private string fields that setTitleSelNmae fills when a picker answers. Nothing separates picks that have been reported to the host from picks still being edited. The picks the host filters by are simply whatever stood in the adapters and strings when confirm was last pressed. After that the same fields go on being edited.

That matters because of `dlg.setCanceledOnTouchOutside(true)`. A tap outside, like the back key, cancels the dialog. Neither of those paths touches the adapters or the strings, and neither calls the listener. The comment in show() even says highlights and text picks survive between openings. So the dialog reopens in a state that matches nothing the host has applied.

Here is a concrete case. The education grid is on index 0, the "any" entry with id 0, and the host's list is unfiltered. The user taps the entry at index 2, whose id is 5, and then taps outside. Today the next show() opens with index 2 highlighted, though the list still shows everything. If the user then changes only the graduation year and confirms, selectedId(eduAdapter) returns "5", so an education filter nobody meant to keep is sent.

A second case uses the text rows. The user confirms school name "X" with id "12", reopens the dialog, and picks school "Y" with id "30". setTitleSelNmae stores it under clickType 1. The user then backs out. The school label still reads "Y", and the next confirm passes "30" as sid.

What I want is a clear split between the draft and the applied filter. The draft is what the dialog is showing and editing. The applied filter is what was last handed to the listener. Confirm and reset turn the draft into the applied filter. A cancel copies the applied filter back into the draft. In the first example, cancelling puts the education grid back on index 0, so the next confirm sends "" for edu_id. In the second, the label returns to "X" and sid stays "12".

I will put the picks in a small private static holder, FilterState, with the five strings and three grid indexes. The dialog keeps two of these. The draft uses only the text fields, because the grid picks being edited already live in the adapters, and I see no reason to mirror them. The applied copy also records the three indexes through eduAdapter.getSelIndex() and the others. Restoring goes through setSelIndex, which reset already uses to move the highlight back. A copy method and a clearing method on the holder replace the five assignments that the reset handler does by hand today.

I also considered restoring the applied state at the start of show() instead of on cancel, since show() is the point where a stale draft becomes visible. I reject it. The picker activities are started while the dialog is open. Their answer comes back through the host into setTitleSelNmae, and it is probably safest not to rely on what order the hosts call show() and setTitleSelNmae in. A restore inside show() could wipe a pick that just arrived. A cancel listener only fires on a real cancel, that is back or an outside tap. It does not fire on dismiss(), which is what hide() uses. That also means confirm and reset, which close through hide(), cannot trigger a restore on themselves.

The hosts call dialog.hide() themselves, for example the fragment when it reacts to a tab change. Those closings stay as they are: the draft survives them, just as today. I will say so in a comment on hide() rather than change it, because the task is about the user backing out.

The opening state needs care. I do not want to assume what selIndex an adapter starts on. So the applied state is captured once at the end of initView, after the grids are filled and the labels shown. A cancel before any confirm then returns exactly to the state the dialog was built with, whatever index that is. With a null selData the grids are empty. The captured indexes are whatever the adapters report, and restoring them is harmless, because selectedId already guards out-of-range indexes.

The order inside the handlers matters. Reset clears the draft texts, puts the grids on index 0, refreshes the labels, and only then commits, so the applied filter is the cleared one. Confirm commits first and then calls hide() and the listener, keeping its present order of closing before reporting. The values sent are unchanged. The job name is still sent only when ll_job_name is visible, and majorId still fills both mid and r_major_id.

A job name picked while its row is hidden is still stored and committed as it is today. It reappears if the row becomes visible again through setPosTopName or setClickJobView. discardDraft leaves the row's visibility alone, because that follows the host's two flags and not the user's picks. clickType is not reset on cancel. It only tells the host and setTitleSelNmae which row opened the last picker, and no picker can answer after the dialog has been cancelled.

Other parts need matching updates. showNames and setTitleSelNmae read and write the draft instead of the old fields. The header comment, the class doc, the field comment and the comments on show() and hide() now describe confirmed picks surviving and unconfirmed ones being dropped on cancel. The public surface does not change: constructor, clickType, setTitleSelNmae, setPosTopName, setClickJobView, hideMajor, show, hide and the listener interface. So the host code that builds the dialog, reads clickType and forwards picker results compiles and behaves the same. The only difference a host can observe is that after a cancel, the next confirm reports the last confirmed filter rather than stray picks.

A test should open the dialog and move a grid highlight, then cancel and check that getSelIndex is back on the committed index. It should also check that a confirm after a cancel sends the old ids. A second case should confirm a school, feed another one through setTitleSelNmae with clickType 1, cancel, and expect the first name on tv_school and the first id on the next confirm. Further cases should show that reset followed by a cancel keeps the cleared filter, and that a host call to hide() followed by show() keeps the draft as before.

@@ -1,9 +1,10 @@
 /*
  * Builds its views once and keeps its picks in two places: the three in-place grids hold their own
- * highlighted index, while school, major and job name live in string fields filled by
+ * highlighted index, while school, major and job name live in a draft state filled by
  * setTitleSelNmae. The host keeps the instance, reopens it with show(), and updates the job-name
  * row through setPosTopName and setClickJobView, both of which recompute visibility from the two
- * stored flags. Reset and confirm each close the dialog before calling the listener.
+ * stored flags. Reset and confirm each record the picks as applied and close the dialog before
+ * calling the listener; cancelling (back or a tap outside) puts the applied picks back.
  */
 package com.evrodex.genius.street.agent.dialog;
 
@@ -39,7 +40,8 @@
  * and job name are picked on other screens started for Constants.selHomeDialog; clickType tells
  * the host which row asked (1 school, 2 major, 3 job name) and the host hands the choice back
  * through setTitleSelNmae. The job-name row only appears on the "最新" job tab of a company that
- * has released jobs.
+ * has released jobs. Only confirmed or reset picks outlive a cancel: whatever was picked after the
+ * last confirm or reset is dropped when the user backs out or taps outside.
  */
 public class HomeSelReumeDialog {
     private Activity activity;
@@ -62,10 +64,16 @@
     private TextView tv_job_name, tv_school, tv_major;
     private SelHomeResumeAdapter eduAdapter, timeAdapter, typeAdapter;
     /**
-     * These start empty, so showNames prints 不限 on each row until a picker answers; jobName has no
-     * id field because only its text is passed on.
-     */
-    private String jobName = "", schoolId = "", schoolName = "", majorId = "", majorName = "";
+     * Text picks being edited. They start empty, so showNames prints 不限 on each row until a
+     * picker answers; jobName has no id field because only its text is passed on. The grid picks
+     * being edited stay in the three adapters.
+     */
+    private final FilterState draft = new FilterState();
+    /**
+     * The picks last handed to the listener by confirm or reset (or the opening state before
+     * either), text and grid indexes alike. Cancelling the dialog puts these back.
+     */
+    private final FilterState applied = new FilterState();
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -89,6 +97,10 @@
         dlg = new AlertDialog.Builder(activity, R.style.MyDialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
+        // Back or a tap outside cancels: picks made since the last confirm or reset are dropped,
+        // so the next show() opens on what the host is actually filtering by. dismiss() (hide())
+        // does not cancel, so confirm and reset are not affected.
+        dlg.setOnCancelListener(d -> discardDraft());
         window = dlg.getWindow();
         window.setContentView(R.layout.dialog_home_sel_resume);
         // Bottom gravity with full width and wrapped height lays the window across the bottom of
@@ -129,35 +141,36 @@
             activity.startActivityForResult(new Intent(activity, SelAllMajorActivity.class), Constants.selHomeDialog);
         });
         // Reset clears the text picks, puts every grid back on index 0 (the any entry) and
-        // refreshes the labels before closing, so a later show() opens on a clean filter; the host
-        // is then told through OnResetItemClick.
+        // refreshes the labels, then records that clean filter as applied before closing, so a
+        // later show() or cancel keeps it; the host is then told through OnResetItemClick.
         window.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            jobName = "";
-            schoolId = "";
-            schoolName = "";
-            majorId = "";
-            majorName = "";
+            draft.clearTexts();
             eduAdapter.setSelIndex(0);
             timeAdapter.setSelIndex(0);
             typeAdapter.setSelIndex(0);
             showNames();
+            commit();
             hide();
             if (listener != null) {
                 listener.OnResetItemClick();
             }
         });
-        // Confirm closes first, then reports the picks; majorId fills both mid and r_major_id.
+        // Confirm records the picks as applied, closes, then reports them; majorId fills both mid
+        // and r_major_id.
         window.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            commit();
             hide();
             if (listener != null) {
                 // A job name picked earlier is dropped when its row is hidden: for example, posTop
                 // 1 gives GONE, so jobName is sent as "".
-                listener.OnOkItemClick(ll_job_name.getVisibility() == View.VISIBLE ? jobName : "",
+                listener.OnOkItemClick(ll_job_name.getVisibility() == View.VISIBLE ? draft.jobName : "",
                         selectedId(eduAdapter), selectedId(timeAdapter), selectedId(typeAdapter),
-                        schoolId, majorId, majorId);
+                        draft.schoolId, draft.majorId, draft.majorId);
             }
         });
         showNames();
+        // The opening state counts as applied, so a cancel before any confirm returns to it.
+        commit();
     }
 
     /**
@@ -187,10 +200,34 @@
         return String.valueOf(data.get(adapter.getSelIndex()).getId());
     }
 
+    /**
+     * Records the current picks, text and grid alike, as the applied filter. Called once the
+     * views are built and again by reset and confirm just before the listener hears of them.
+     */
+    private void commit() {
+        applied.copyTextsFrom(draft);
+        applied.eduIndex = eduAdapter.getSelIndex();
+        applied.timeIndex = timeAdapter.getSelIndex();
+        applied.typeIndex = typeAdapter.getSelIndex();
+    }
+
+    /**
+     * Throws away what was picked since the last commit: the text picks and the three grid
+     * highlights go back to the applied filter and the labels are refreshed. The job-name row's
+     * visibility is left alone; it follows the host's flags only.
+     */
+    private void discardDraft() {
+        draft.copyTextsFrom(applied);
+        eduAdapter.setSelIndex(applied.eduIndex);
+        timeAdapter.setSelIndex(applied.timeIndex);
+        typeAdapter.setSelIndex(applied.typeIndex);
+        showNames();
+    }
+
     private void showNames() {
-        tv_job_name.setText(TextUtils.isEmpty(jobName) ? "不限" : jobName);
-        tv_school.setText(TextUtils.isEmpty(schoolName) ? "不限" : schoolName);
-        tv_major.setText(TextUtils.isEmpty(majorName) ? "不限" : majorName);
+        tv_job_name.setText(TextUtils.isEmpty(draft.jobName) ? "不限" : draft.jobName);
+        tv_school.setText(TextUtils.isEmpty(draft.schoolName) ? "不限" : draft.schoolName);
+        tv_major.setText(TextUtils.isEmpty(draft.majorName) ? "不限" : draft.majorName);
     }
 
     private void showJobView() {
@@ -204,16 +241,16 @@
      */
     public void setTitleSelNmae(String name, String id) {
         // With clickType still 0 (no picker opened yet) nothing is stored, but the labels are
-        // refreshed anyway.
+        // refreshed anyway. The pick only goes into the draft; it becomes applied on confirm.
         if (clickType == 1) {
-            schoolName = name;
-            schoolId = id;
+            draft.schoolName = name;
+            draft.schoolId = id;
         } else if (clickType == 2) {
-            majorName = name;
-            majorId = id;
+            draft.majorName = name;
+            draft.majorId = id;
         } else if (clickType == 3) {
             // The id is ignored for the job-name row; only the text is kept and later sent.
-            jobName = name;
+            draft.jobName = name;
         }
         showNames();
     }
@@ -243,16 +280,48 @@
     }
 
     public void show() {
-        // Reuses the dialog built in initView, so grid highlights and text picks survive between
-        // openings.
+        // Reuses the dialog built in initView, so confirmed grid highlights and text picks survive
+        // between openings; unconfirmed ones were already dropped if the user cancelled.
         if (dlg != null) {
             dlg.show();
         }
     }
 
     public void hide() {
+        // dismiss() does not count as a cancel, so a close made by the host keeps the draft.
         if (dlg != null) {
             dlg.dismiss();
         }
     }
+
+    /**
+     * One set of filter picks. The draft only uses the text fields, since the grid picks being
+     * edited live in the adapters; the applied state also keeps the three grid indexes.
+     */
+    private static class FilterState {
+        String jobName = "";
+        String schoolId = "";
+        String schoolName = "";
+        String majorId = "";
+        String majorName = "";
+        int eduIndex;
+        int timeIndex;
+        int typeIndex;
+
+        void copyTextsFrom(FilterState other) {
+            jobName = other.jobName;
+            schoolId = other.schoolId;
+            schoolName = other.schoolName;
+            majorId = other.majorId;
+            majorName = other.majorName;
+        }
+
+        void clearTexts() {
+            jobName = "";
+            schoolId = "";
+            schoolName = "";
+            majorId = "";
+            majorName = "";
+        }
+    }
 }
